Transfers between phone and drive should be all or nothing. Today, when copyAssetToUsbDrive breaks off part way, the truncated file stays in the backup folder. A copy whose streams fail to close is still entered in the backup record. copyAssetToPhone is worse: it deletes the existing file before copying, so a failed restore loses the old file and leaves a fragment.

A failed backup should leave neither a partial file nor a record. A failed restore should leave the previous phone file untouched. Close failures should give false in both directions, never an exception.

Both copy methods already report failure through their Boolean result, but neither puts the storage back into a sensible state when it fails. In copyAssetToUsbDrive the catch block logs, closes the streams and returns false, and nothing removes the file that createFile has produced. A caller that gets false therefore finds a file with the right name and the wrong contents on the drive.

Take a 2 MB asset copied in 512 KB chunks where the source throws on the fourth read. Under the present lines three chunks have been written, the exception reaches the catch, and the result is false with up to 1.5 MB of data under the asset's real name. Under the new lines the result is still false, but the finally block closes the streams and then deletes that target, so a later look at the folder can't mistake it for a backup.

The record has a related ordering problem. writeBackupRecord runs before closeStreams, and the existing comment admits that a close failure leaves the record in place while the method returns false. On a removable drive a close can be the moment when the last buffered bytes are flushed, so that is exactly when the record must not exist yet. I close first, return false if that fails, and only then write the record.

If writeBackupRecord itself throws, the method already returns false today. I keep that result and also discard the copied file, because false should mean the same thing whatever the cause: the asset is not backed up. The alternative, keeping a complete file that has no record, would need a third outcome that a Boolean can't express.

There is also a small leak at the start. The target is created before the source is opened, so when openInputStream returns null, or opening throws, an empty file remains on the drive. Opening the source first removes that case without any cleanup. I move the choice between the URL stream and the content resolver into a private openSourceStream, so that the null case becomes a single early return.

For the drive side I considered writing under a temporary name and renaming at the end, as I do on the phone. That would need a rename on the drive layer, and I have no sign that PKC_USBAsset offers one for both drive types. Deleting the target through getFileAtPath with false as the second argument uses an operation the class already relies on. That argument probably means that nothing is created when the path is missing; it has to be checked that filePath resolves through that lookup for both file systems.

The point at which cleanup becomes responsible matters. partialPath is set only after getOutputStream has succeeded, not right after createFile. If an earlier backup of the same name exists, createFile may hand back that very file, and deleting it because the output could not be opened would destroy good data. The cost is that a newly created empty file can remain if the output can't be opened. In that case the drive has probably gone away, and a delete would fail as well.

Discarding must not change how the copy fails. It runs in a finally block, so an exception thrown there would replace the false result, or replace an Error that is on its way to the caller. discardPartialBackup therefore catches Exception and logs it. If the drive has been unplugged, the fragment can't be removed, and the log line is the honest result. With finally in place, the separate Throwable branch has no purpose: anything that is not an Exception still propagates after the same cleanup.

closeStreams currently puts three closes in one try, so a failing output close skips the input and the OTG file. That matters more now, because the delete follows directly and should not meet a file that is still open. I give each close its own attempt through tryClose and return true only if all three succeed. The order stays output, input, OTG file. The method also takes the failure message in place of the asset, so that the phone direction can use it with its own text.

The phone direction needs a different approach, because there the old file is valuable. The present code calls delete on an existing outputFile before it even opens the source. Suppose a.jpg is a good 3 MB file and the drive fails after 1 MB has been written. Today the result is false, the 3 MB file is gone, and a.jpg holds 1 MB. With the new lines the data goes to .part-a.jpg in the same folder, a.jpg is never touched, and the partial file is deleted before the method returns false.

On success the partial file is renamed over the destination after both streams have closed. Keeping it in the same folder keeps the rename inside one file system, where Android replaces an existing file in a single step. If renameTo returns false, I log it and return false, and I don't fall back to deleting the old file first, since that would bring back the loss I am removing. The mark goes in front of the name so that the extension survives, because shared media folders can refuse names that don't look like media, and the leading dot keeps gallery apps from picking the file up half-written.

This has a price: during a restore over an existing file, the phone needs room for both versions, whereas today the old one is deleted first. I accept that, because running out of space then gives false with the old file intact. A fragment left by a killed process is harmless too, since FileOutputStream truncates it on the next attempt for the same name.

Close failures change slightly for callers of copyAssetToPhone. Its comment says that any Exception gives false, yet the two closes sit in finally without protection, so a failing close escapes as an exception, and a failing input close also skips the output. Under the new lines either failure gives false and the partial file is discarded. The streamsClosed flag in both methods makes sure that the finally block doesn't close the same streams a second time.

I don't treat a copy as broken merely because its byte count differs from asset.fileSize. That size may be stale or unknown, and rejecting on it could make a healthy asset fail on every attempt. Tests should pin down a source that throws mid-copy, an output whose close throws, and a null source, each giving false with no target and no record. For restores they should check that the old bytes survive a failed read, that a successful copy replaces them, and that no .part- file remains in either case.

@@ -3,7 +3,8 @@
  * companion's fileSystem getter lazily picks the OTG or SAF subclass. Backups go under
  * Backups/<device name>. Google Photos assets are streamed from their URL into a "Google Photos"
  * subfolder. Each finished copy passes a tab-separated line to PKCONNECT.DAT under Picture
- * Keeper/Data. Directory setup runs the subclass's setupDirectoriesTask off the UI thread and
+ * Keeper/Data. A copy that breaks off, in either direction, is discarded rather than left behind
+ * truncated. Directory setup runs the subclass's setupDirectoriesTask off the UI thread and
  * reports start, finish or failure through the shared listener, while every path lookup goes
  * through the getFileAtPath extension.
  */
@@ -37,6 +38,12 @@
 	}
 
 	companion object {
+		/**
+		 * Marks a file on the phone that is still being copied. It goes in front of the name, so
+		 * the extension is kept and the leading dot hides the file until it is renamed.
+		 */
+		private const val PARTIAL_FILE_PREFIX = ".part-"
+
 		private var pkFileSystem: PKC_FileSystem? = null
 
 		/**
@@ -89,14 +96,20 @@
 	protected abstract fun setupDirectoriesTask(): Boolean
 
 	/**
-	 * Returns true only when the copy loop ends and every stream closes. It returns false if the
-	 * target folder can't be found or made, if the source stream is null, or on any Exception.
-	 * Other Throwables close the streams and are rethrown.
+	 * Returns true only when the copy loop ends, every stream closes and writing the backup record
+	 * raises no Exception. It returns false if the target folder can't be found or made, if the
+	 * source stream is null, if a close fails, or on any Exception. Whenever it doesn't return
+	 * true, a target that was already opened for writing is deleted again. Other Throwables get
+	 * the same cleanup and reach the caller.
 	 */
 	fun copyAssetToUsbDrive(asset: PKPhoneAsset, writeAssetInterface: WriteAssetInterface?): Boolean {
+		val failureMessage = "Copying asset to USB drive failed " + asset.assetName
 		var inStream: InputStream? = null
 		var writeStream: OutputStream? = null
 		var usbAsset: PKC_USBAsset? = null
+		var streamsClosed = false
+		// Path of a target that may hold incomplete data; null when there is nothing to discard.
+		var partialPath: String? = null
 		try {
 			var usbRelPath = "Backups" + File.separator + DeviceName.getDeviceName()
 
@@ -115,17 +128,18 @@
 			// A null directory makes the !! throw, which the Exception catch turns into a false
 			// result.
 			val albumDirectory = dcimDirectory.createDirectory(asset.albumName)!!
+
+			// The source is opened before the target is created, so an asset that can't be read
+			// leaves no empty file on the drive.
+			inStream = openSourceStream(asset) ?: return false
+
 			usbAsset = albumDirectory.createFile(Tools.getFileName(asset.assetName))
-
-			inStream = if (asset is PKGooglePhotosAsset)
-				URL(asset.getUri()!!.toString()).openStream()
-			else PictureKeeperConnect.mContext.contentResolver.openInputStream(asset.getUri()!!)
-			if (inStream == null) {
-				this.closeStreams(inStream, writeStream, usbAsset, asset)
-				return false
-			}
-
 			writeStream = usbAsset!!.getOutputStream()
+
+			// Set only once the output is open: until then an earlier backup of the same name may
+			// still be intact.
+			val drivePath = usbAsset.filePath
+			partialPath = drivePath
 			val assetSize = asset.fileSize
 
 			LogTools.logMessage(this@PKC_FileSystem.TAG, "Estimated file size " + inStream.available())
@@ -157,22 +171,38 @@
 				readBytes = inStream.read(buff)
 			}
 
-			// The record is written before the streams close, so a later close failure leaves the
-			// record in place but still returns false.
-			writeBackupRecord(asset, usbAsset.filePath)
-
-			return this.closeStreams(inStream, writeStream, usbAsset, asset)
+			// The streams close before the record is written, so the record never names a copy
+			// whose last bytes didn't reach the drive.
+			streamsClosed = true
+			if (!this.closeStreams(inStream, writeStream, usbAsset, failureMessage))
+				return false
+
+			writeBackupRecord(asset, drivePath)
+			partialPath = null
+
+			return true
 		} catch (e: Exception) {
-			LogTools.logMessage(this@PKC_FileSystem.TAG, "Copying asset to USB drive failed " + asset.assetName)
+			LogTools.logMessage(this@PKC_FileSystem.TAG, failureMessage)
 			LogTools.logMessage(this@PKC_FileSystem.TAG, e.toString())
 
-			this.closeStreams(inStream, writeStream, usbAsset, asset)
-
 			return false
-		} catch (t: Throwable) {
-			this.closeStreams(inStream, writeStream, usbAsset, asset)
-			throw t
-		}
+		} finally {
+			if (!streamsClosed)
+				this.closeStreams(inStream, writeStream, usbAsset, failureMessage)
+			if (partialPath != null)
+				discardPartialBackup(partialPath)
+		}
+	}
+
+	/**
+	 * Google Photos assets are read from their URL, all others through the content resolver, which
+	 * may return null.
+	 */
+	private fun openSourceStream(asset: PKPhoneAsset): InputStream? {
+		if (asset is PKGooglePhotosAsset)
+			return URL(asset.getUri()!!.toString()).openStream()
+
+		return PictureKeeperConnect.mContext.contentResolver.openInputStream(asset.getUri()!!)
 	}
 
 	/**
@@ -206,25 +236,24 @@
 	}
 
 	/**
-	 * Replaces any file already at filepath and creates missing parent folders, then copies chunk
-	 * by chunk. Both streams are closed in finally whatever the outcome, and any Exception gives
-	 * false.
+	 * Creates missing parent folders, then copies chunk by chunk into a hidden partial file next to
+	 * filepath. Only a complete, closed copy is renamed to filepath, replacing any file already
+	 * there; until then that file is left alone. A failed close or rename and any Exception give
+	 * false, and the partial file is deleted.
 	 */
 	fun copyAssetToPhone(asset: PKC_USBAsset, filepath: String): Boolean {
+		val failureMessage = "Copying asset to phone failed " + asset.assetName
+		val outputFile = File(filepath)
+		val partialFile = File(outputFile.parentFile, PARTIAL_FILE_PREFIX + outputFile.name)
 		var inputStream: InputStream? = null
 		var outputStream: OutputStream? = null
-
-		try {
-			val outputFile = File(filepath)
-
-			if (outputFile.exists())
-				outputFile.delete()
-
+		var streamsClosed = false
+
+		try {
 			outputFile.parentFile.mkdirs()
-			outputFile.createNewFile()
 
 			inputStream = asset.inputStream
-			outputStream = FileOutputStream(outputFile)
+			outputStream = FileOutputStream(partialFile)
 
 			val buff = ByteArray(asset.getChunkSize())
 
@@ -234,15 +263,27 @@
 				readBytes = inputStream.read(buff)
 			}
 
+			streamsClosed = true
+			if (!this.closeStreams(inputStream, outputStream, null, failureMessage))
+				return false
+
+			if (!partialFile.renameTo(outputFile)) {
+				LogTools.logMessage(this@PKC_FileSystem.TAG, failureMessage)
+				return false
+			}
+
 			return true
 		} catch (e: Exception) {
-			LogTools.logMessage(this@PKC_FileSystem.TAG, "Copying asset to phone failed " + asset.assetName)
+			LogTools.logMessage(this@PKC_FileSystem.TAG, failureMessage)
 			LogTools.logMessage(this@PKC_FileSystem.TAG, e.toString())
 
 			return false
 		} finally {
-			inputStream?.close()
-			outputStream?.close()
+			if (!streamsClosed)
+				this.closeStreams(inputStream, outputStream, null, failureMessage)
+			// After a successful rename the partial file no longer exists.
+			if (partialFile.exists() && !partialFile.delete())
+				LogTools.logMessage(this@PKC_FileSystem.TAG, "Deleting incomplete copy failed " + partialFile.path)
 		}
 	}
 
@@ -261,6 +302,21 @@
 		}
 
 		return true
+	}
+
+	/**
+	 * Deletes the target of a backup that didn't finish. It runs while another failure is being
+	 * handled, so its own Exceptions are only logged, e.g. when the drive was unplugged.
+	 */
+	private fun discardPartialBackup(drivePath: String) {
+		try {
+			val partialFile = this.getFileAtPath(drivePath, false) ?: return
+			if (!partialFile.delete())
+				LogTools.logMessage(this@PKC_FileSystem.TAG, "Deleting incomplete backup failed " + drivePath)
+		} catch (e: Exception) {
+			LogTools.logMessage(this@PKC_FileSystem.TAG, "Deleting incomplete backup failed " + drivePath)
+			LogTools.logMessage(this@PKC_FileSystem.TAG, e.toString())
+		}
 	}
 
 	private fun writeBackupRecord(asset: PKPhoneAsset, drivePath: String) {
@@ -290,15 +346,21 @@
 	}
 
 	// Returns false when closing any of the streams failed
-	private fun closeStreams(inputStream: InputStream?, outputStream: OutputStream?, usbFile: PKC_USBAsset?, asset: PKPhoneAsset): Boolean {
-		// Closes the output, then the input, then the OTG file; the first failure skips the closes
-		// after it.
-		try {
-			outputStream?.close()
-			inputStream?.close()
-			usbFile?.otgFile?.close()
+	private fun closeStreams(inputStream: InputStream?, outputStream: OutputStream?, usbFile: PKC_USBAsset?, failureMessage: String): Boolean {
+		// Closes the output, then the input, then the OTG file; each close is attempted even when
+		// an earlier one failed.
+		val outputClosed = this.tryClose(failureMessage) { outputStream?.close() }
+		val inputClosed = this.tryClose(failureMessage) { inputStream?.close() }
+		val usbFileClosed = this.tryClose(failureMessage) { usbFile?.otgFile?.close() }
+		return outputClosed && inputClosed && usbFileClosed
+	}
+
+	// Returns false, after logging, when the close action throws an Exception
+	private fun tryClose(failureMessage: String, close: () -> Unit): Boolean {
+		try {
+			close()
 		} catch (e: Exception) {
-			LogTools.logMessage(this@PKC_FileSystem.TAG, "Copying asset to USB drive failed " + asset.assetName)
+			LogTools.logMessage(this@PKC_FileSystem.TAG, failureMessage)
 			LogTools.logMessage(this@PKC_FileSystem.TAG, e.toString())
 			return false
 		}
